The code that sets up the slide and notes page layouts for the saved styles part is hard to change safely. The layout it calls portrait is the wide one: a 720 by 540 slide with orientation 0 lands there at full width. Each layout name is also spelled out three times, and the test for slide orientation is written twice, so a small slip could leave a master pointing at a layout that does not exist. Please rewrite this part so the naming is truthful and each fact is stated once. Saved output must stay exactly the same.

The page-layout setup builds three elements under the automatic styles, gives each a name, a print orientation and a page size, and records each in the page layout map. The work is simple, but the code spreads it out: both slide layouts are created first, then named, then oriented, then sized in a two-way branch, and only after the notes layout is finished are all three recorded. To check one layout I have to collect its facts from four separate spots.

The worst part is that the words are the wrong way round. The variable called portraitLayout is pageLayout1, and the comment above the size branch says that for orientation 0 and 720 by 540, pageLayout1 is 720 by 540. That is a wide page. The variable called landscapeLayout is pageLayout3, which gets 540 by 720 for the same slide, a tall page. Anyone who trusts the names and "fixes" the values to match them breaks the output.

I want to be sure of this before swapping any word, so I check the other branch too. Take orientation 1 and a slide of 540 by 720. The else branch gives landscapeLayoutProperties the size as it stands, so pageLayout3 is 540 by 720, and gives portraitLayoutProperties the height as width, so pageLayout1 is 720 by 540. In both cases pageLayout1 is wide and pageLayout3 is tall. The notes layout carries print orientation 1, the same value as pageLayout3, which fits 1 meaning portrait, since notes pages are probably tall as a rule.

The second weakness is repetition. The string pageLayout1 appears when the element is named, when it is recorded in the map and when getPageLayoutName returns it; pageLayout3 and noteLayout1 follow the same pattern. The existing comment warns that a renamed layout has to be renamed in both places, yet there are three spellings of each. A warning like that is a sign that the code should hold the rule itself.

A mismatch would not be caught by the compiler. MasterSlideSerializer and HandoutMasterApplier both pass the result of getPageLayoutName straight to setPageLayoutName on a master page. If that string differs from the name set on the element, the master refers to a layout that is absent from the saved styles, and nothing in this code would complain. The comparison of slide orientation with 0 has the same exposure, because the size branch and getPageLayoutName each make it for themselves.

So I give the three names, the two print orientation values and the one slide orientation value a named constant each, with the landscape and portrait words on the right values: landscape is pageLayout1 with print orientation 2, portrait is pageLayout3 with 1. The remark about LayoutLoader.getPageSize reading 1 back as its flag value moves next to the constant it concerns. A small private question, whether the presentation is landscape, then serves both the setup and getPageLayoutName.

Creating, naming, orienting and recording one layout becomes a single private step that takes the name and the print orientation. Because the same argument goes to setName and to set_Item, the element and its map key cannot drift apart. That step returns the layout properties so that the caller can fill in the size. The notes layout goes through it as well, and then keeps its own two size assignments.

I considered passing width and height into that step, which would look neater. It would force me to commit to a numeric type for the lengths, or to whatever formatPageLength returns, and neither is stated in these lines. Handing back PageLayoutProperties, and passing ISlideSize to a second helper that applies it, uses only types the code already names. It also fits the fact that notes sizes come from a different interface, INotesSize, and never swap.

The four-way assignment in the size branch reduces to one question per layout: does it take the slide size as it stands or with the sides swapped? The landscape layout swaps when the slide is not landscape, and the portrait layout swaps when it is. For orientation 0 and 720 by 540, pageLayout1 is not swapped and gets 720 by 540, while pageLayout3 is swapped and gets 540 by 720. For orientation 1 and 540 by 720, pageLayout1 is swapped to 720 by 540 and pageLayout3 keeps 540 by 720. Both match what the present branch produces.

Another route would be to choose the layout by comparing width with height and drop the orientation value. I reject it because it changes results. If a presentation reports orientation 0 with a size of 540 by 720, the present code gives pageLayout1 that size as it stands, and it must go on doing so. A square slide also has no answer under such a comparison, whereas the orientation value always decides.

Order matters a little, since the elements end up in a saved part. Today the children are added as pageLayout1, pageLayout3, noteLayout1, and I keep that sequence. What does move is the moment of recording: each layout goes into the map just after it is oriented, before its size is set. The map holds the same object that later receives its size through its properties, so once the constructor returns the entry should be just as complete. The comment that set_Item replaces an existing entry stays true and moves along with the call.

I leave one oddity alone. The notes layout always has print orientation 1, so a notes size wider than it is tall is still marked that way. Deriving it from the notes size may well be an improvement, but it would alter saved files, and this work is meant to leave them as they are. After the rewrite the choice is at least visible in a single argument.

Two comments need attention besides the code. The summary at the top lists the layouts as portrait, landscape and notes, which repeats the mix-up and should read landscape first to match the order of creation. The note in the constructor explaining why automatic styles must exist names the method that adds the children directly; that is now the single-layout step, so the note should say so. No public signature changes, and the new members are all private.

A test should build the context for orientation 0 at 720 by 540 and for orientation 1 at 540 by 720, and check for each the child order, the three names, print orientations 2, 1 and 1, and the formatted widths and heights. It should also check that each map entry is the very element added, and that getPageLayoutName returns pageLayout1 for orientation 0, pageLayout3 for orientation 1, and noteLayout1 for handout and notes masters. A case whose orientation disagrees with its dimensions is worth adding, because it pins down that the orientation value decides.

@@ -1,7 +1,7 @@
 /*
  * Style cache used while saving the styles part. It wraps one DocumentStyles and the
  * OdpSerializationContext that owns the save. The constructor makes sure automatic styles exist,
- * then adds three page-layout styles: portrait, landscape and notes. Their sizes come from the
+ * then adds three page-layout styles: landscape, portrait and notes. Their sizes come from the
  * presentation, and they are recorded in the page layout map under fixed names. getPageLayoutName
  * returns one of those names for the owner's current slide. createStyle adds named styles to the
  * automatic styles, and nextId hands out a running counter.
@@ -19,6 +19,19 @@
 
 class StylesElementContext extends BaseStyleCache
 {
+	// Each name is set on the layout element, used as its key in the page layout map and
+	// returned by getPageLayoutName.
+	private static final String LANDSCAPE_LAYOUT_NAME = "pageLayout1";
+	private static final String PORTRAIT_LAYOUT_NAME = "pageLayout3";
+	private static final String NOTES_LAYOUT_NAME = "noteLayout1";
+
+	// LayoutLoader.getPageSize reads print orientation 1 back as its flag value 1.
+	private static final int PRINT_ORIENTATION_PORTRAIT = 1;
+	private static final int PRINT_ORIENTATION_LANDSCAPE = 2;
+
+	// Slide orientation of a wide slide, such as 720 by 540.
+	private static final int SLIDE_ORIENTATION_LANDSCAPE = 0;
+
 	private int counter;
 
 	private final DocumentStyles elementData;
@@ -34,7 +47,7 @@
 		this.owner = owner;
 		this.elementData = documentStylesElementData;
 
-		// getStylesElement returns the automatic styles, and linkPageLayouts and createStyle add
+		// getStylesElement returns the automatic styles, and addNamedPageLayout and createStyle add
 		// children to it, so it must exist before either runs.
 		if (getElementData().getAutomaticStyles() == null)
 		{
@@ -46,66 +59,63 @@
 
 	private void linkPageLayouts()
 	{
-		PageLayoutStyle portraitLayout
-			= (PageLayoutStyle)getStylesElement().getChildren().addElement(
-				"page-layout").getElement();
-
-		PageLayoutProperties portraitLayoutProperties
-			= portraitLayout.getPropertiesAddDelegate().create();
-
-		PageLayoutStyle landscapeLayout
-			= (PageLayoutStyle)getStylesElement().getChildren().addElement(
-				"page-layout").getElement();
-
-		PageLayoutProperties landscapeLayoutProperties
-			= landscapeLayout.getPropertiesAddDelegate().create();
-
-		// getPageLayoutName returns these same names, so a renamed layout has to be renamed in
-		// both places. LayoutLoader.getPageSize reads print orientation 1 back as its flag value
-		// 1.
-		portraitLayout.setName("pageLayout1");
-		landscapeLayout.setName("pageLayout3");
-		portraitLayoutProperties.setPrintOrientation(2);
-		landscapeLayoutProperties.setPrintOrientation(1);
+		boolean landscapeSlide = isLandscapePresentation();
 
 		ISlideSize slideSize = getOwner().getPresentation().getSlideSize();
 		// The layout matching the slide's orientation gets the slide size as-is, and the other
 		// gets it with width and height swapped. For orientation 0 and 720 by 540, pageLayout1 is
 		// 720 by 540 and pageLayout3 is 540 by 720.
-		if (slideSize.getOrientation() == 0)
-		{
-			portraitLayoutProperties.setPageWidth(OdfUnits.formatPageLength(slideSize.getSize().getWidth()));
-			portraitLayoutProperties.setPageHeight(OdfUnits.formatPageLength(slideSize.getSize().getHeight()));
-			landscapeLayoutProperties.setPageWidth(OdfUnits.formatPageLength(slideSize.getSize().getHeight()));
-			landscapeLayoutProperties.setPageHeight(OdfUnits.formatPageLength(slideSize.getSize().getWidth()));
-		}
-		else
-		{
-			landscapeLayoutProperties.setPageWidth(OdfUnits.formatPageLength(slideSize.getSize().getWidth()));
-			landscapeLayoutProperties.setPageHeight(OdfUnits.formatPageLength(slideSize.getSize().getHeight()));
-			portraitLayoutProperties.setPageWidth(OdfUnits.formatPageLength(slideSize.getSize().getHeight()));
-			portraitLayoutProperties.setPageHeight(OdfUnits.formatPageLength(slideSize.getSize().getWidth()));
-		}
-
-		PageLayoutStyle noteLayout
-			= (PageLayoutStyle)getStylesElement().getChildren().addElement(
-				"page-layout").getElement();
+		applySlideSize(
+			addNamedPageLayout(LANDSCAPE_LAYOUT_NAME, PRINT_ORIENTATION_LANDSCAPE),
+			slideSize,
+			!landscapeSlide);
+		applySlideSize(
+			addNamedPageLayout(PORTRAIT_LAYOUT_NAME, PRINT_ORIENTATION_PORTRAIT),
+			slideSize,
+			landscapeSlide);
 
 		PageLayoutProperties noteLayoutProperties
-			= noteLayout.getPropertiesAddDelegate().create();
-
-		noteLayout.setName("noteLayout1");
-		noteLayoutProperties.setPrintOrientation(1);
+			= addNamedPageLayout(NOTES_LAYOUT_NAME, PRINT_ORIENTATION_PORTRAIT);
 
 		INotesSize notesSize = getOwner().getPresentation().getNotesSize();
 		// The notes layout takes the notes size as-is, with no orientation swap.
 		noteLayoutProperties.setPageWidth(OdfUnits.formatPageLength(notesSize.getSize().getWidth()));
 		noteLayoutProperties.setPageHeight(OdfUnits.formatPageLength(notesSize.getSize().getHeight()));
+	}
+
+	// Adds one page layout to the automatic styles and records it in the page layout map. The
+	// caller sets the page size on the returned properties.
+	private PageLayoutProperties addNamedPageLayout(String name, int printOrientation)
+	{
+		PageLayoutStyle layout
+			= (PageLayoutStyle)getStylesElement().getChildren().addElement(
+				"page-layout").getElement();
+
+		PageLayoutProperties layoutProperties
+			= layout.getPropertiesAddDelegate().create();
+
+		layout.setName(name);
+		layoutProperties.setPrintOrientation(printOrientation);
 
 		// set_Item replaces any entry already stored under the same name.
-		getPageLayouts().set_Item("pageLayout1", portraitLayout);
-		getPageLayouts().set_Item("pageLayout3", landscapeLayout);
-		getPageLayouts().set_Item("noteLayout1", noteLayout);
+		getPageLayouts().set_Item(name, layout);
+
+		return layoutProperties;
+	}
+
+	private static void applySlideSize(
+		PageLayoutProperties layoutProperties, ISlideSize slideSize, boolean swapSides)
+	{
+		if (swapSides)
+		{
+			layoutProperties.setPageWidth(OdfUnits.formatPageLength(slideSize.getSize().getHeight()));
+			layoutProperties.setPageHeight(OdfUnits.formatPageLength(slideSize.getSize().getWidth()));
+		}
+		else
+		{
+			layoutProperties.setPageWidth(OdfUnits.formatPageLength(slideSize.getSize().getWidth()));
+			layoutProperties.setPageHeight(OdfUnits.formatPageLength(slideSize.getSize().getHeight()));
+		}
 	}
 
 	public final DocumentStyles getElementData()
@@ -149,13 +159,18 @@
 		if (!TypeChecks.isOfType(owner.getSlide(), MasterHandoutSlide.class) &&
 			!TypeChecks.isOfType(owner.getSlide(), MasterNotesSlide.class))
 		{
-			return owner.getPresentation().getSlideSize().getOrientation()
-				== 0
-				? "pageLayout1"
-				: "pageLayout3";
+			return isLandscapePresentation()
+				? LANDSCAPE_LAYOUT_NAME
+				: PORTRAIT_LAYOUT_NAME;
 		}
 
-		return "noteLayout1";
+		return NOTES_LAYOUT_NAME;
+	}
+
+	private boolean isLandscapePresentation()
+	{
+		return owner.getPresentation().getSlideSize().getOrientation()
+			== SLIDE_ORIENTATION_LANDSCAPE;
 	}
 
 	/**
